When a result's tree carries an ion type with an adduct or an in-source loss, such as [M+NH4]+ or [M-H2O+H]+, preprocessing that result gives a wrong precursor m/z: it is off by exactly the mass of the adduct or the loss. The merged spectrum is cut at the same wrong place, so real peaks up to the precursor disappear or peaks above it remain. Both the reported precursor m/z and the cut should match the ion that was measured. Results for plain [M+H]+ should stay as they are, as should the calls that take a tree directly.

The static preprocess copies the raw tree of the result, sets the ion type if one is given, turns the copy into a neutral tree and then uses that neutral tree for everything: the fragment intensities, the spectrum and the precursor m/z. The last two go through getPrecursorMass, and that is where the trouble starts.

getPrecursorMass takes the root formula, passes it through measuredNeutralMoleculeToNeutralMolecule and converts the resulting mass with neutralMassToPrecursorMass. It therefore expects the root to be the measured neutral molecule, with the adduct still on it and the in-source loss still missing. That fits a raw tree. After treeToNeutralTree the root is, going by the name and the javadoc, already the molecule itself, so the adduct is taken off a second time or the loss is put back a second time. The final step accounts for the ion type only once, so one adduct or one loss stays in the answer as an error.

Take C9H11NO2, mass 165.0790, measured as [M+NH4]+. The ion lies at m/z 183.1128. The raw root is C9H14N2O2, and the neutral root is C9H11NO2. Under the present lines NH3 is subtracted from the neutral root again, and the result is 166.0863, too low by 17.0265. With the root read before the conversion, NH3 comes off once, the mass is 165.0790, and the result is 183.1128.

The spectrum suffers with it, because the cut sits at that precursor plus the allowed deviation. Suppose the merged peaks are 120.0808 with intensity 60, 166.0863 with 40 and 183.1128 with 100. Today the peak at 183.1128 is dropped, the base peak becomes 120.0808, and the remaining two come out at 1.0 and about 0.67. With the right precursor all three survive at 0.6, 0.4 and 1.0. So the error loses a peak and also rescales every other one, since the maximum is taken after the cut.

For an in-source loss the error points the other way. C6H12O6 seen as [M-H2O+H]+ has its ion at 163.0601. The neutral root gains a second water today, and the answer is 181.0707. Peaks between those two values then pass the cut although they lie above the precursor, and one of them could even become the base peak. For [M+H]+ there is neither adduct nor loss, the conversion leaves the formula alone, and both orders give the same number.

The smallest sound cure is to ask for the precursor m/z while the tree is still in the form the method understands, that is after the ion type is set and before the tree is made neutral. The order matters on both sides: asking before setAnnotation would ignore an ion type passed by the caller. I also want the value computed once and used for both the cut and the returned precursorMz, so that the two cannot drift apart.

The obvious alternative is to drop the formula conversion from getPrecursorMass, so that it suits neutral trees. I decide against it. Configuration, CasmiEval and FingerIdWebWorker call that method with trees of their own, and raw trees with an adduct would then be wrong in the opposite direction. Making it guess which form a tree has is no better, since nothing in these lines tells the two forms apart. Whether some of those callers hand over neutral trees is a separate matter that still has to be checked where the trees are built.

The instance preprocess only takes a tree today and derives the precursor from it, which is just what the static path must avoid. I split it: the public method keeps its signature and its result and forwards the precursor of its tree, while a private variant takes the m/z and does the merging, cutting and normalising. TrainSpheres and the web worker keep calling the public one and get the same spectrum. Keeping the m/z variant private avoids offering a second public way in that nobody needs yet.

Most of what remains is wording, and it matters here because the confusion comes from two tree forms sharing one type. The class comment should say what the root means in each form, and getPrecursorMass should state which one it takes. Preprocessed needs the same warning, because its tree is neutral: anyone who passes it back to getPrecursorMass would recreate the error, and should read precursorMz instead.

A test should run the static method on a result with [M+NH4]+ and one with [M-H2O+H]+, and compare precursorMz with the ion's m/z and the last kept peak with the cut. An [M+H]+ case should pin that nothing moves, and one with an explicit ion type should show that it is honoured. Spectra and precursor values for adducts do change for Lab, PredictByCanopus and Decoy, so anything stored from earlier runs on such compounds probably needs computing again.

@@ -20,6 +20,11 @@
  * Brings a compound's spectrum and tree into the form the kernels compare: the tree's fragment
  * intensities relative to its most intense fragment, the MS/MS spectra merged into one spectrum
  * of the peaks up to the precursor, relative to the base peak, and the precursor m/z of the tree.
+ * <p>
+ * The root of a raw tree is the measured neutral molecule: it still contains the adduct and lacks
+ * the in-source loss of the ion type. The root of a neutral tree is the molecule itself. The
+ * precursor m/z is always calculated from the raw form, so it has to be read before a tree is
+ * made neutral.
  */
 public class SpectralPreprocessor {
     private static final double NOISE = 0.005;
@@ -44,12 +49,20 @@
     }
 
     /**
-     * the MS/MS spectra merged (peaks within the allowed deviation summed), without peaks above
-     * the precursor and below 0.5 % of the base peak, relative to the base peak
+     * the merged spectrum of the experiment up to the precursor of the given tree, without noise
+     * and relative to the base peak; as for {@link #getPrecursorMass(FTree)}, the tree must not
+     * have been made neutral
      */
     public SimpleSpectrum preprocess(Ms2Experiment experiment, FTree tree) {
+        return preprocess(experiment, getPrecursorMass(tree));
+    }
+
+    /**
+     * the MS/MS spectra merged (peaks within the allowed deviation summed), without peaks above
+     * the given precursor m/z and below 0.5 % of the base peak, relative to the base peak
+     */
+    private SimpleSpectrum preprocess(Ms2Experiment experiment, double precursor) {
         final Deviation dev = analyzer.getDefaultProfile().getAllowedMassDeviation();
-        final double precursor = getPrecursorMass(tree);
         final SimpleMutableSpectrum merged = new SimpleMutableSpectrum(Spectrums.mergeSpectra(dev, true, true, experiment.getMs2Spectra()));
         Spectrums.cutByMassThreshold(merged, precursor + dev.absoluteFor(precursor));
         final double max = Spectrums.getMaximalIntensity(merged);
@@ -58,33 +71,50 @@
     }
 
     /**
-     * the m/z of the tree's precursor ion (ion type of the tree, [M+H]+ if it has none)
+     * the m/z of the tree's precursor ion (ion type of the tree, [M+H]+ if it has none).
+     * The root has to be the measured neutral molecule, as in a raw tree: adduct and in-source
+     * loss are resolved here. For a tree that was already made neutral they would be resolved
+     * twice, and the result would be off by their mass.
      */
     public double getPrecursorMass(FTree tree) {
         final PrecursorIonType ionType = tree.getAnnotation(PrecursorIonType.class, PrecursorIonType.getPrecursorIonType("[M+H]+"));
         return ionType.neutralMassToPrecursorMass(ionType.measuredNeutralMoleculeToNeutralMolecule(tree.getRoot().getFormula()).getMass());
     }
 
+    /**
+     * the preprocessed neutral tree, spectrum and precursor m/z of the result, all for the ion
+     * type its raw tree carries
+     */
     public static Preprocessed preprocess(Sirius sirius, IdentificationResult result, Ms2Experiment experiment) {
         return preprocess(sirius, result, experiment, null);
     }
 
     /**
      * the neutral tree of the result (with the given ion type, if not null), preprocessed, with
-     * the preprocessed spectrum and the precursor m/z
+     * the spectrum preprocessed up to the precursor of the measured ion and the m/z of that
+     * precursor
      */
     public static Preprocessed preprocess(Sirius sirius, IdentificationResult result, Ms2Experiment experiment, PrecursorIonType ionType) {
         final FTree tree = new FTree(result.getRawTree());
         if (ionType != null) tree.setAnnotation(PrecursorIonType.class, ionType);
+        final SpectralPreprocessor preprocessor = new SpectralPreprocessor(sirius.getMs2Analyzer());
+        // has to happen before the tree is made neutral, but after its ion type is set
+        final double precursor = preprocessor.getPrecursorMass(tree);
         final FTree neutral = new IonTreeUtils().treeToNeutralTree(tree);
-        final SpectralPreprocessor preprocessor = new SpectralPreprocessor(sirius.getMs2Analyzer());
         preprocessor.preprocessTrees(neutral);
-        return new Preprocessed(preprocessor.preprocess(experiment, neutral), neutral, preprocessor.getPrecursorMass(neutral));
+        return new Preprocessed(preprocessor.preprocess(experiment, precursor), neutral, precursor);
     }
 
     public static class Preprocessed {
         public final SimpleSpectrum spectrum;
+        /**
+         * the neutral tree; not suited for {@link SpectralPreprocessor#getPrecursorMass(FTree)},
+         * use {@link #precursorMz} instead
+         */
         public final FTree tree;
+        /**
+         * the m/z of the measured ion, at which the spectrum is cut
+         */
         public final double precursorMz;
 
         public Preprocessed(SimpleSpectrum spectrum, FTree tree, double precursorMz) {
